The two-column row overflows when the texts are too wide to share the row. The gap between the columns comes from tv1's right margin. The equal-split branch and the "second column small" branch size the columns as if that gap took no room. The row then runs past the parent's padding by the gap's width. In the first case the second column is pushed past the right edge; in the second the first column is pushed past the left edge. The fit branch also gives tv1 a box one gap wider than its text, which the other split branch does not do. The column widths plus the gap should add up to the inner width, in every branch.

arrangeColumns computes totalW as the parent's width minus its left and right padding. It reads the gap from the smallPadding dimension and applies it to tv1 as a right margin. It then folds the gap into w1, so w1 is tv1's measured width plus the gap, and w2 is tv2's measured width or 0 when tv2 is not visible. The fit test w1 + w2 < totalW therefore counts the gap exactly once, which is correct. The sizing that follows in each branch does not treat the gap the same way.

The branch for a small first column (pct1 <= 50) is the one that gets it right. It sets tv1 to w1 - margin and tv2 to totalW - w1. Together with the margin that adds up to exactly totalW.

The equal-split branch gives each column totalW / 2. tv2 sits RIGHT_OF tv1, so it starts after tv1's right margin. Take totalW 600 and a 16-pixel gap, with texts measuring 400 and 350. Then w1 is 416, pct1 is 69 and pct2 is 58. Both are above 50, so each column gets 300. tv1 spans 0 to 300, tv2 starts at 316 and ends at 616, which is 16 pixels past the inner edge.

The last branch has a small second column. It pins tv2 to the parent's right edge, puts tv1 LEFT_OF it, and gives tv1 totalW - w2. LEFT_OF places tv1's right edge one margin to the left of tv2. With texts of 500 and 100, w1 is 516 and the sum 616 does not fit. pct1 is 86 and pct2 is 16, so this branch runs. tv2 spans 500 to 600 and tv1 ends at 484. With a width of 500, tv1 starts at -16, so it is pushed past the left padding by the gap.

The fit branch does not overflow, because w1 + w2 < totalW guarantees the boxes do not meet. It does call tv1.setWidth(w1), so tv1's box is its text plus one gap, and the margin then adds a second gap behind it. That is inconsistent with the pct1 <= 50 branch, which hands tv1 only w1 - margin. It would show as soon as tv1 has a background or a gravity other than left. For an example with texts of 400 and 180, tv1 is set to 416 today and should be 400.

I want one number that every branch shares: the width available to the two columns after the gap is taken out. I call it avail, computed as totalW - margin and clamped at 0. The clamp matters because margin is a dimension and totalW can be small. Without it, the branches that now subtract the gap could hand a negative width to setWidth. I considered moving the early return so that it checks avail instead of totalW. That would change which tiny widths leave the views untouched, and it would move the margin lookup ahead of the guard. Clamping keeps the existing guard and its divide-by-zero protection exactly as they are.

With avail, the equal split gives tv1 avail / 2 and tv2 the rest, avail - half. The old comment accepted losing the odd pixel, and that is no longer needed. For the example that gives 292 and 292, and 292 + 16 + 292 is 600. For a totalW of 601 with the same gap, avail is 585 and the columns get 292 and 293. I update the comment about 601 to match, because it would otherwise be false. The last branch gives tv1 Math.max(0, avail - w2). For the second example that is 484, so tv1 spans 0 to 484 and tv2 still starts at 500. The fit branch gives tv1 w1 - margin. The pct1 <= 50 branch already adds up correctly and I leave it alone. Its comment about 600 and 200 giving 400 stays true.

The decision logic does not change. The fit test, the percentages and the thresholds stay the same. So the same inputs reach the same branch as before, and only the widths inside the affected branches shrink by the gap. The rules added and removed stay the same, as do the right gravity on tv2 and the margin applied to tv1. KeyValueItemBinder calls arrangeWhenReady with a RelativeLayout and two TextViews. It gets the same rule setup and only sees narrower columns in the fit branch and where they used to overflow.

An invisible second column is worth a check. With w2 at 0 it reaches the last branch whenever w1 is at least totalW. Today tv1 gets the whole totalW and its left edge lands one gap before the padding. Now it gets avail and fits. When the gap is wider than totalW itself, the widths taken from avail come out 0 rather than negative. The gap alone still exceeds the row there, so the method's doc needs to say its promise holds only when the gap fits. I reword the javadoc to state that invariant.

A test should cover each branch with a fixed gap. It should assert that tv1's width, the gap and tv2's width sum to at most totalW, and exactly totalW in the two split branches. It should check that odd widths split with tv2 taking the extra pixel, and that a gap larger than totalW gives tv1 a zero width rather than a negative one.

@@ -85,6 +85,8 @@
     /**
      * Sizes both TextViews so they share one row.
      * If they don't both fit, the available width is split between them.
+     * The gap between the columns is counted once in every branch, so the two widths plus the
+     * gap never exceed the parent's inner width, as long as the gap itself fits.
      */
     public static final void arrangeColumns(RelativeLayout l,
                                             TextView tv1,
@@ -104,6 +106,10 @@
         // it.
         final int margin = (int) tv1.getContext().getResources().getDimension(R.dimen.smallPadding);
 
+        // Width left for the two columns themselves once the gap is taken out. It is clamped at 0
+        // so that a gap wider than the row never leads to a negative column width.
+        final int avail = Math.max(0, totalW - margin);
+
         // Compute preferred widths (with horizontal margin included for column 1).
         final int w1 = ViewUtils.measureWidth(tv1) + margin;
         // A second view that is invisible or gone takes no width.
@@ -129,7 +135,9 @@
             ViewUtils.removeRule(tv1, RelativeLayout.LEFT_OF);
             ViewUtils.removeRule(tv2, RelativeLayout.RIGHT_OF);
             ViewUtils.addRule(tv2, RelativeLayout.ALIGN_PARENT_RIGHT);
-            tv1.setWidth(w1);
+            // w1 includes the gap, which tv1's right margin already supplies, so tv1 itself only
+            // gets its measured width.
+            tv1.setWidth(w1 - margin);
             tv2.setWidth(w2);
             return;
         }
@@ -139,10 +147,11 @@
             ViewUtils.removeRule(tv1, RelativeLayout.LEFT_OF);
             ViewUtils.removeRule(tv2, RelativeLayout.ALIGN_PARENT_RIGHT);
             ViewUtils.addRule(tv2, RelativeLayout.RIGHT_OF, tv1.getId());
-            // An odd width loses a pixel: 601 gives 300 to each column.
-            final int half = totalW / 2;
+            // tv2 sits RIGHT_OF tv1, after tv1's right margin, so the gap comes out first and tv2
+            // takes any odd pixel: with a gap of 16, 601 gives 292 to tv1 and 293 to tv2.
+            final int half = avail / 2;
             tv1.setWidth(half);
-            tv2.setWidth(half);
+            tv2.setWidth(avail - half);
             return;
         }
 
@@ -162,7 +171,9 @@
             ViewUtils.removeRule(tv2, RelativeLayout.RIGHT_OF);
             ViewUtils.addRule(tv1, RelativeLayout.LEFT_OF, tv2.getId());
             ViewUtils.addRule(tv2, RelativeLayout.ALIGN_PARENT_RIGHT);
-            tv1.setWidth(totalW - w2);
+            // LEFT_OF puts tv1's right edge one margin before tv2, so tv1 gets what is left after
+            // both tv2 and the gap.
+            tv1.setWidth(Math.max(0, avail - w2));
             tv2.setWidth(w2);
         }
     }
